Only Tab can be sent with modifiers held. Every other named key (arrows, Home/End, Page Up/Down, Enter, Insert, Delete, Backspace and the function keys) always goes out bare. A remote user therefore cannot extend a selection with Shift+arrow, jump with Ctrl+Home or Ctrl+End, delete a word with Ctrl+Backspace, or press Shift+F10.

These keys should accept the same modifier state that text and Tab already accept. The existing plain calls must keep sending exactly what they send today.

The Up key is also the only key addressed by IP rather than by server name. It should be addressed like the others.

Most sending methods in this class repeat the same two steps. It builds a key-pressed message with MessageProducer.constructKeyPressedMessage and hands it to NetworkHandler.sendCommand, using the current server's name. The named-key methods all pass null as the modifier part, except sendTab. sendTab takes a GeneralKeys and runs it through computeSpecialKey, and its own comment says it is the one named-key method that honours modifiers. handleKeys does the same for typed text. So the client already has a way to express held Alt, Ctrl, Shift and Windows, but it only reaches the server for Tab and for plain characters.

That gap is the real limitation. Shift+Left to select, Ctrl+Right to jump a word, Ctrl+Home to go to the top of a document, Shift+Delete, Ctrl+Backspace and Shift+F10 for a context menu all need a modifier prefix in front of a named key. computeSpecialKey already produces that prefix in a fixed order: Alt, Ctrl, Shift, then Windows. KeyMapper already produces the key text. Only the wiring between them is missing.

I want each of those keys to get an overload that takes a GeneralKeys, the way sendTab does. The plain no-argument methods stay, and PowerpointHandler and the XBMC code probably depend on them. PowerpointHandler calls sendLeft, sendRight, sendEsc and sendFnKey(VirtualKey.F5). XBMC calls sendBackSpace. Those calls must keep compiling and keep producing the same message. So the plain methods keep passing null as the modifier part, exactly as now.

The overloads pass computeSpecialKey's result instead. For a null GeneralKeys or one with no flags set, that is an empty string, not null. This matches sendTab today, so the new overloads behave like the one method that already does this.

I could write every overload as a copy of the two-line body. That would double the amount of near-identical code in a class that is already mostly repetition. It would also copy whatever slips into one copy, and one slip is already there: sendUp addresses its command with getIpAddress while every other method, and the class comment, uses the server's name. So I will first collapse the two-line body into one private helper, sendKeyPressed, that takes the modifier text and the key text, wraps them and sends them to the current server by name.

On top of that, a second private helper, sendNamedKey, takes a GeneralKeys and a VirtualKey and calls sendKeyPressed with computeSpecialKey and KeyMapper.get. The plain methods call sendKeyPressed with null. The overloads call sendNamedKey. sendTab becomes a call to sendNamedKey, which gives exactly the same result it gives now.

Routing everything through sendKeyPressed changes one thing a caller would notice. sendUp now goes to the server's name rather than its IP address. I consider that the intended behaviour, since it is the only outlier, but it is a real difference and the task names it.

The remaining shortcut methods also move onto sendKeyPressed with null as before, so their messages stay identical:

- cut, copy and paste
- the pinch gestures
- closeApplication
- the tab commands
- sendSpace
- the non-Windows-8 branch of switchApplication
- handleKeys and sendTextAsKeyPressed

handleKeys still formats only the text and leaves the prefix unescaped. sendTextAsKeyPressed still passes the text unescaped with a null modifier part.

I deliberately leave some methods alone. The charm methods, showAppBar and the Windows-8 branch of switchApplication build virtual-key stroke messages through constructKeyStrokesMessage. They are called with two or three codes, and I would rather not guess whether that method takes varargs, so they keep their own bodies. showAppBar also targets a server passed in rather than the current one, so it would not fit the helper anyway.

The two three-finger scroll methods send raw text without any MessageProducer wrapping. That is flagged with a TODO, but wrapping it now would change what the server receives for those gestures. That belongs to a separate decision. sendTextAsKeyStrokes stays raw by design.

Two keys get no overload: Escape and the Windows key. The modifier combinations there are either unusual or already expressible through the Windows flag. Everything else that a text editor or browser pairs with modifiers does get one: Backspace, Left, Right, Up, Down, Page Up, Page Down, Enter, Home, Insert, Delete, End and the function keys.

For sendFnKey I put the GeneralKeys first, matching handleKeys, so the overload is sendFnKey(GeneralKeys, VirtualKey). That cannot collide with the existing sendFnKey(VirtualKey) call.

Two examples. Take a user holding Ctrl and Shift who presses End. Today the only option is sendEnd(), which sends constructKeyPressedMessage(null, KeyMapper.get(VirtualKey.End)), and the modifiers are simply lost. With the overload, sendEnd(keys) computes "^+" and sends constructKeyPressedMessage("^+", KeyMapper.get(VirtualKey.End)), which is Ctrl+Shift+End.

Second, Shift+Tab today produces "+" with "{tab}", as sendTab's comment says. After the change it produces exactly the same, now by way of sendNamedKey.

The edge cases all come from computeSpecialKey and KeyMapper and do not change:

- A null GeneralKeys in an overload sends an empty prefix, not null.
- With all four flags down the prefix is "%^+{WIN}".
- A VirtualKey that KeyMapper does not map still sends an empty key text, which the sendFnKey javadoc already warns about.
- The one real behavioural edge is that a GeneralKeys overload with nothing held sends "" where the plain method sends null. If constructKeyPressedMessage treats those differently, the plain method is the safe choice for callers with no modifiers. That needs checking against MessageProducer.

Two comments become false. sendTab's comment claims Tab is the only named key that honours modifiers, so it needs rewording. The class comment should mention the modifier overloads and the shared send path. The class still keeps no state, and the address is still looked up at call time through CurrentConnectedServer, now in a single place.

A test should pin down the following, probably by capturing what reaches NetworkHandler.sendCommand:

- Each plain method still passes null and the same KeyMapper text as before.
- Each overload passes computeSpecialKey's prefix for a few flag combinations: Shift alone, Ctrl with Shift, and all four.
- sendUp now addresses the server by name.
- sendTab's output is unchanged for null, Shift, and Ctrl with Alt.
- handleKeys still escapes the text but not the prefix, for example Shift with "a+b" gives "+" and "a{+}b".

@@ -6,6 +6,8 @@
  * methods instead build a virtual-key stroke message from numeric key codes. The sending methods
  * look up the target through CurrentConnectedServer at call time, except showAppBar, which takes
  * the server as a parameter. The class keeps no state of its own.
+ * Most named keys can also be sent with modifiers held, through an overload taking GeneralKeys,
+ * and every key-pressed message goes out through one private send path addressed by name.
  */
 package pc.remote.business.handlers;
 
@@ -97,15 +99,13 @@
      * turning into Shift.
      */
     public static void handleKeys(GeneralKeys specialKey, String message) {
-        String input = MessageProducer.constructKeyPressedMessage(computeSpecialKey(specialKey), format(message));
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyPressed(computeSpecialKey(specialKey), format(message));
     }
 
     public static void sendTextAsKeyPressed(String message) {
         // The text is not passed through format here, so any SendKeys special characters in
         // message keep their control meaning; null is passed as the modifier part.
-        String input = MessageProducer.constructKeyPressedMessage(null, message);
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyPressed(null, message);
     }
 
     public static void sendTextAsKeyStrokes(String message) {
@@ -115,30 +115,44 @@
     }
 
     public static void sendBackSpace() {
-        String input = MessageProducer.constructKeyPressedMessage(null, KeyMapper.get(VirtualKey.Back));
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyPressed(null, KeyMapper.get(VirtualKey.Back));
+    }
+
+    /**
+     * Backspace with the held modifiers, for example Ctrl+Backspace to delete the previous word.
+     */
+    public static void sendBackSpace(GeneralKeys specialKey) {
+        sendNamedKey(specialKey, VirtualKey.Back);
     }
 
     public static void sendTab(GeneralKeys specialKey) {
-        // Tab is the one named-key method here that honours modifiers, so with Shift down the
-        // prefix "+" is sent together with "{tab}".
-        String input = MessageProducer.constructKeyPressedMessage(computeSpecialKey(specialKey), KeyMapper.get(VirtualKey.Tab));
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        // Tab has no plain variant, so it always carries the modifier prefix; with Shift down the
+        // prefix "+" is sent together with "{tab}", and with nothing held the prefix is empty.
+        sendNamedKey(specialKey, VirtualKey.Tab);
     }
 
     public static void sendEsc() {
-        String input = MessageProducer.constructKeyPressedMessage(null, KeyMapper.get(VirtualKey.Escape));
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyPressed(null, KeyMapper.get(VirtualKey.Escape));
     }
 
     public static void sendLeft() {
-        String input = MessageProducer.constructKeyPressedMessage(null, KeyMapper.get(VirtualKey.Left));
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyPressed(null, KeyMapper.get(VirtualKey.Left));
+    }
+
+    /**
+     * Left arrow with the held modifiers, for example Shift to extend a selection or Ctrl to move
+     * by word.
+     */
+    public static void sendLeft(GeneralKeys specialKey) {
+        sendNamedKey(specialKey, VirtualKey.Left);
     }
 
     public static void sendRight() {
-        String input = MessageProducer.constructKeyPressedMessage(null, KeyMapper.get(VirtualKey.Right));
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyPressed(null, KeyMapper.get(VirtualKey.Right));
+    }
+
+    public static void sendRight(GeneralKeys specialKey) {
+        sendNamedKey(specialKey, VirtualKey.Right);
     }
 
     public static void sendThreeFingersHorizontalScrollRight() {
@@ -154,54 +168,82 @@
     }
 
     public static void sendUp() {
-        String input = MessageProducer.constructKeyPressedMessage(null, KeyMapper.get(VirtualKey.Up));
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getIpAddress(), input);
-    }
-
+        sendKeyPressed(null, KeyMapper.get(VirtualKey.Up));
+    }
+
+    public static void sendUp(GeneralKeys specialKey) {
+        sendNamedKey(specialKey, VirtualKey.Up);
+    }
 
     public static void sendDown(){
-        String input = MessageProducer.constructKeyPressedMessage(null, KeyMapper.get(VirtualKey.Down));
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyPressed(null, KeyMapper.get(VirtualKey.Down));
+    }
+
+    public static void sendDown(GeneralKeys specialKey) {
+        sendNamedKey(specialKey, VirtualKey.Down);
     }
 
     public static void sendPgUp() {
-        String input = MessageProducer.constructKeyPressedMessage(null, KeyMapper.get(VirtualKey.PageUp));
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyPressed(null, KeyMapper.get(VirtualKey.PageUp));
+    }
+
+    public static void sendPgUp(GeneralKeys specialKey) {
+        sendNamedKey(specialKey, VirtualKey.PageUp);
     }
 
     public static void sendPgDown() {
-        String input = MessageProducer.constructKeyPressedMessage(null, KeyMapper.get(VirtualKey.PageDown));
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyPressed(null, KeyMapper.get(VirtualKey.PageDown));
+    }
+
+    public static void sendPgDown(GeneralKeys specialKey) {
+        sendNamedKey(specialKey, VirtualKey.PageDown);
     }
 
     public static void sendEnter() {
-        String input = MessageProducer.constructKeyPressedMessage(null, KeyMapper.get(VirtualKey.Enter));
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyPressed(null, KeyMapper.get(VirtualKey.Enter));
+    }
+
+    public static void sendEnter(GeneralKeys specialKey) {
+        sendNamedKey(specialKey, VirtualKey.Enter);
     }
 
     public static void sendHome() {
-        String input = MessageProducer.constructKeyPressedMessage(null, KeyMapper.get(VirtualKey.Home));
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyPressed(null, KeyMapper.get(VirtualKey.Home));
+    }
+
+    /**
+     * Home with the held modifiers, for example Ctrl to go to the start of a document.
+     */
+    public static void sendHome(GeneralKeys specialKey) {
+        sendNamedKey(specialKey, VirtualKey.Home);
     }
 
     public static void sendInsert() {
-        String input = MessageProducer.constructKeyPressedMessage(null, KeyMapper.get(VirtualKey.Insert));
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyPressed(null, KeyMapper.get(VirtualKey.Insert));
+    }
+
+    public static void sendInsert(GeneralKeys specialKey) {
+        sendNamedKey(specialKey, VirtualKey.Insert);
     }
 
     public static void sendDelete() {
-        String input = MessageProducer.constructKeyPressedMessage(null, KeyMapper.get(VirtualKey.Delete));
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyPressed(null, KeyMapper.get(VirtualKey.Delete));
+    }
+
+    public static void sendDelete(GeneralKeys specialKey) {
+        sendNamedKey(specialKey, VirtualKey.Delete);
     }
 
     public static void sendEnd() {
-        String input = MessageProducer.constructKeyPressedMessage(null, KeyMapper.get(VirtualKey.End));
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyPressed(null, KeyMapper.get(VirtualKey.End));
+    }
+
+    public static void sendEnd(GeneralKeys specialKey) {
+        sendNamedKey(specialKey, VirtualKey.End);
     }
 
     public static void sendWindowsKey() {
-        String input = MessageProducer.constructKeyPressedMessage(null, KeyMapper.get(VirtualKey.LeftWindows));
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyPressed(null, KeyMapper.get(VirtualKey.LeftWindows));
     }
 
     /**
@@ -209,43 +251,44 @@
      * an empty key text.
      */
     public static void sendFnKey(VirtualKey fn) {
-        String input = MessageProducer.constructKeyPressedMessage(null, KeyMapper.get(fn));
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyPressed(null, KeyMapper.get(fn));
+    }
+
+    /**
+     * A function key with the held modifiers, for example Shift+F10. The same KeyMapper limit as
+     * the plain variant applies: keys outside F1 to F12 send an empty key text after the prefix.
+     */
+    public static void sendFnKey(GeneralKeys specialKey, VirtualKey fn) {
+        sendNamedKey(specialKey, fn);
     }
 
     public static void pinchIn() {
         // The pinch gestures are sent as Ctrl plus minus here and Ctrl plus equals in pinchOut,
         // shortcuts many applications use to zoom out and in.
-        String input = MessageProducer.constructKeyPressedMessage(null, "^-");
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyPressed(null, "^-");
     }
 
     public static void pinchOut() {
-        String input = MessageProducer.constructKeyPressedMessage(null, "^=");
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyPressed(null, "^=");
     }
 
     public static void sendCut() {
         // Cut, copy and paste are the Ctrl+X, Ctrl+C and Ctrl+V shortcuts, written with ^ for
         // Ctrl.
-        String input = MessageProducer.constructKeyPressedMessage(null, "^x");
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyPressed(null, "^x");
     }
 
     public static void sendCopy() {
-        String input = MessageProducer.constructKeyPressedMessage(null, "^c");
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyPressed(null, "^c");
     }
 
     public static void sendPaste() {
-        String input = MessageProducer.constructKeyPressedMessage(null, "^v");
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyPressed(null, "^v");
     }
 
     public static void closeApplication() {
         // Alt+F4 in SendKeys notation, which closes the foreground window on Windows.
-        String input = MessageProducer.constructKeyPressedMessage(null, "%{f4}");
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyPressed(null, "%{f4}");
     }
 
     public static void showCharm() {
@@ -298,32 +341,47 @@
             String input = MessageProducer.constructKeyStrokesMessage(0x5B, 0xA2, 0x09);
             NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
         } else {
-            String input = MessageProducer.constructKeyPressedMessage(null, "^%{tab}");
-            NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+            sendKeyPressed(null, "^%{tab}");
         }
     }
 
 
     public static void closeTab() {
-        String input = MessageProducer.constructKeyPressedMessage(null, "^w");
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyPressed(null, "^w");
     }
 
     public static void newTab() {
-        String input = MessageProducer.constructKeyPressedMessage(null, "^t");
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyPressed(null, "^t");
     }
 
     public static void switchTab() {
         // Ctrl+Tab moves to the next tab; closeTab and newTab above use Ctrl+W and Ctrl+T.
-        String input = MessageProducer.constructKeyPressedMessage(null, "^{tab}");
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyPressed(null, "^{tab}");
     }
 
     public static void sendSpace() {
         // A literal space is sent rather than the "{space}" token that KeyMapper has for
         // VirtualKey.Space.
-        String input = MessageProducer.constructKeyPressedMessage(null, " ");
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyPressed(null, " ");
+    }
+
+    /**
+     * Wraps the modifier prefix and key text into a key-pressed message and sends it to the
+     * current server, addressed by its name. The plain key methods pass null as the prefix, as
+     * they always have; the overloads taking GeneralKeys pass the result of computeSpecialKey,
+     * which is an empty string rather than null when no modifier is held.
+     */
+    private static void sendKeyPressed(String specialKeys, String keys) {
+        String input = MessageProducer.constructKeyPressedMessage(specialKeys, keys);
+        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+    }
+
+    /**
+     * Sends one named key from KeyMapper with the modifiers held in specialKey in front of it,
+     * so with Ctrl and Shift down the prefix is "^+". A VirtualKey that KeyMapper does not map is
+     * sent as an empty key text after the prefix.
+     */
+    private static void sendNamedKey(GeneralKeys specialKey, VirtualKey key) {
+        sendKeyPressed(computeSpecialKey(specialKey), KeyMapper.get(key));
     }
 }
